The start screen trusts every picker result it gets back. If the history screen or the stop list returns OK with no record or stop attached, or a history record that lacks one of its stops, the activity throws a NullPointerException and the app crashes. Any result code the screen never issued is also treated as a stop pick and written into the destination field. An incomplete or unexpected result should leave the form exactly as it was. The app should not crash, and the form should never end up half filled.

Right now onActivityResult passes the call to super and returns early when the result is not RESULT_OK or the intent is null. After that it splits on just two cases. REQUEST_HISTORY reads a HistoryRecord and at once calls record.getFromStop().getStopName() and record.getToStop().getStopName(). Every other code reads a BusStop from StopsListActivity.RESULT_STOP_KEY and calls stop.getStopName(). The comment on the request codes describes this on purpose: any code other than history counts as a stop pick, and everything except REQUEST_FROM_STOP goes to the destination field.

That gives two crash paths and one wrong-field path. getParcelableExtra returns null when the extra is absent, so an OK result without the key throws inside onActivityResult. The same happens when a HistoryRecord comes back with a null from or to stop. The fallthrough also means a result code this activity never asked for is read as a destination pick. The support library's fragment machinery probably reports fragment requests with shifted codes, and those still reach this override after super has handled them. Such a code lands in the stop branch, finds no stop extra, and throws.

Two examples. A history result with RESULT_OK and an intent that has no RESULT_HISTORY_KEY extra makes record null today, and record.getFromStop() throws. With the new lines, applyHistoryRecord sees the null record and returns, so all three controls stay as they were. A result with request code 4, RESULT_OK and an intent with no stop extra currently reaches the else branch, gets a null stop and throws on getStopName(). With the new lines it reaches the default branch of a switch and nothing happens.

I want the existing rule, that a cancelled or empty picker leaves the form unchanged, to cover malformed results too. So the handling becomes an explicit switch over REQUEST_HISTORY, REQUEST_FROM_STOP and REQUEST_TO_STOP, and any other code is ignored. The two stop codes share one case, so the ternary that picks m_fromView or m_toView stays and passes the field to applyStop. Each case loads its extra into a typed local before passing it on. That keeps getParcelableExtra's generic return inferred from an assignment, as it is now, and not from a method argument, where older inference might settle on Parcelable.

The checks live in two small private helpers next to search(). applyStop returns quietly when the stop is null and otherwise calls setText(stop.getStopName(), false). applyHistoryRecord returns when the record is null or either getFromStop() or getToStop() is null. I check both stops before touching any view, so a partly broken record never fills one field and leaves the other stale, and never changes the transfer box without its stops. The comment explaining why setText gets false moves with the call into applyStop. applyHistoryRecord says the same in a short note.

I thought about showing the user a message for an unusable result. That needs a string resource or a hard-coded literal, and the cancelled case already sets the precedent of staying silent. From the user's side, an incomplete result looks much like backing out of the picker, so silence is consistent. I also leave search() alone. Its null extras for unmatched names are deliberate, and FoundRoutesActivity and the tests depend on them.

Edge cases: a stop whose name is null still goes through setText, which on a TextView probably just clears the field. That is not a crash, so I leave it. Valid results behave as before. REQUEST_FROM_STOP fills m_fromView, REQUEST_TO_STOP fills m_toView, and a complete history record sets both fields and m_transferBox. The comment above the request codes now says the wrong thing and has to be rewritten. It should say that only these three codes are acted on, that any other code is ignored, and that results lacking their data leave the form unchanged. The Robolectric setups elsewhere only create the activity and do not depend on this path.

Tests should pin down four things. An OK history result with no extra leaves both fields and the checkbox untouched. A history record with a null to stop changes nothing, including the from field. An OK stop result with an unknown request code does not touch the destination field. The normal from and to picks still fill the right field.

@@ -32,9 +32,9 @@
 public class MainActivity extends ActionBarActivity implements ILoadCompleteHandler
 {
 	/**
-	 * Request codes for startActivityForResult. onActivityResult handles the history code on its
-	 * own and treats any other code as a stop pick, sending everything but REQUEST_FROM_STOP to
-	 * the destination field.
+	 * Request codes for startActivityForResult. onActivityResult acts only on these three codes;
+	 * a result for any other code is ignored, and so is one that lacks the stop or record it
+	 * should carry, leaving the form unchanged.
 	 */
 	private static final int REQUEST_FROM_STOP = 1;
 	private static final int REQUEST_TO_STOP = 2;
@@ -108,6 +108,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills both stop fields and the transfer box from a history record. A missing record, or one
+	 * without both stops, is ignored as a whole so the form is never left half filled.
+	 */
+	private void applyHistoryRecord(HistoryRecord record)
+	{
+		if (record == null || record.getFromStop() == null || record.getToStop() == null)
+		{
+			return;
+		}
+		// Passing false to setText fills the field without filtering, as in applyStop.
+		m_fromView.setText(record.getFromStop().getStopName(), false);
+		m_toView.setText(record.getToStop().getStopName(), false);
+		m_transferBox.setChecked(record.hasTransfer());
+	}
+
+	/**
+	 * Puts a picked stop into the given field. A result that carries no stop leaves the field as
+	 * it was.
+	 */
+	private static void applyStop(AutoCompleteTextView view, BusStop stop)
+	{
+		if (stop == null)
+		{
+			return;
+		}
+		// Passing false to setText fills the field without filtering, so text that came from a
+		// picker does not pop up a suggestion list.
+		view.setText(stop.getStopName(), false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -117,19 +148,24 @@
 		{
 			return;
 		}
-		if (requestCode == REQUEST_HISTORY)
-		{
-			HistoryRecord record = data.getParcelableExtra(HistoryActivity.RESULT_HISTORY_KEY);
-			// Passing false to setText fills the field without filtering, so text that came from a
-			// picker does not pop up a suggestion list.
-			m_fromView.setText(record.getFromStop().getStopName(), false);
-			m_toView.setText(record.getToStop().getStopName(), false);
-			m_transferBox.setChecked(record.hasTransfer());
-		}
-		else
-		{
-			BusStop stop = data.getParcelableExtra(StopsListActivity.RESULT_STOP_KEY);
-			(requestCode == REQUEST_FROM_STOP ? m_fromView : m_toView).setText(stop.getStopName(), false);
+		switch (requestCode)
+		{
+			case REQUEST_HISTORY:
+			{
+				HistoryRecord record = data.getParcelableExtra(HistoryActivity.RESULT_HISTORY_KEY);
+				applyHistoryRecord(record);
+				break;
+			}
+			case REQUEST_FROM_STOP:
+			case REQUEST_TO_STOP:
+			{
+				BusStop stop = data.getParcelableExtra(StopsListActivity.RESULT_STOP_KEY);
+				applyStop(requestCode == REQUEST_FROM_STOP ? m_fromView : m_toView, stop);
+				break;
+			}
+			default:
+				// Not a request this activity made, so it is not a stop pick.
+				break;
 		}
 	}
 
